Each applied filter tag appears as a chip above the results, but tapping a chip does nothing. The only choices are the clear button, which drops every tag and goes back to the unfiltered channel, or reopening the filter popup and unpicking the tag there. Users expect to tap a single chip to remove just that tag and see the results for the tags that remain. The chip should show that it can be tapped. When the last tag is removed, the screen should behave exactly like the clear button.

Today onCreateView walks `tags` from last to first. For each tag it builds a TextView chip with padding, colour, text size and a rectangle background, and adds it to `tagsContainer`. In the same loop it appends the tag's id to a StringBuilder, so the ids come out in the same reversed order as the chips, with a comma after every id except the one at index 0. The chip has no click listener and stores nothing about its tag. The only interactive control in that strip is `clearBtn`, and its case in onClick replaces the fragment in `R.id.layoutRoot` with `ChannelFragment.newInstance(channelId)`.

That leaves a gap. The chips show exactly the thing a user wants to remove, but they are inert. Removing one tag means opening the FilterPopup from the title bar and deselecting it there, or clearing everything and picking the rest again. The fragment already has every piece a narrower view would need: the channel, the dimensions, the tag list and the container id used by the clear button.

I also have to decide how a removal refreshes the results. One option is to mutate the fragment in place. I would take the tag out of `tags`, rebuild `tagIds`, empty `videos`, set `page` back to 0 and call loadVideos again. I don't like that. VideoPageTask appends to `videos` and raises `page` after each response, so a page still in flight for the old filter would probably land in the new list and push `page` forward. The FilterPopup is also built once in onActivityCreated with the original `tags`, so it would still show the removed tag as chosen. The fragment's arguments would also still hold the old tags, and a re-created fragment would come back with the wider filter.

Replacing the fragment avoids all three problems, and it is the pattern the clear button already uses. The new fragment gets its own arguments holding the remaining tags. Its onCreate reads them. Its onCreateView draws the chips and starts at page 0 with a fresh list and adapter. Its onActivityCreated clears the title bar actions and seeds a new FilterPopup with the narrowed tags. Whatever the old fragment still had in flight stays tied to the old instance. That is the same situation the clear button creates today. Whether VideoPageTask tolerates finishing on a replaced fragment still needs checking, but this feature introduces nothing new there.

To build that fragment I need a way to fill its arguments with the keys onCreate reads: "dimensionsList", "channel" and "tags". FilterCommitListener currently creates the fragment with the no-argument constructor and probably fills the bundle itself with literal keys. I will keep those literal values unchanged as package-level constants. I will add a static factory that puts the channel, the dimensions and the tag list under them and calls setArguments. The implicit constructor stays, so that caller keeps compiling and behaving as it does now. onCreate reads through the constants, and the stored keys do not change.

The chip needs to carry its tag and route the tap somewhere. The fragment is already the View.OnClickListener for the clear button, so I will have each chip call setOnClickListener(this) and keep its ImTag via setTag. Chips get no id, so onClick never sees them as `R.id.clearBtn`. They fall into the `default` branch, which currently only breaks. There I will check whether the view's tag is an ImTag and, if so, remove that tag. Other views would reach `default` with a tag of another type, or none, and still do nothing.

To show that the chip can be tapped, its text becomes the tag name followed by a space and a multiplication sign. The content description is just the tag name, so a screen reader announces the tag and not the symbol. The padding, colour, size and background stay as they are. I will move the chip construction and its layout parameters into their own small methods. That keeps the loop in onCreateView short and the chip's look in one place. The margin stays at 10 dip on the left, and the padding stays 14 dip horizontally and 6 px vertically, as the current calls use.

The id joining moves into its own method with exactly the current behaviour. It walks from the last tag to the first and puts a comma after every id except the one at index 0. The only difference is that a null or empty list now yields an empty string inside the method, where the old code got that result because the `if` around the loop was skipped. For tags with ids 3 then 7, both the old code and the new method give "7,3", and the request in loadVideos is unchanged for any given filter.

Now the removal itself. I copy the tags into a new list and skip the entry that is the same object as the chip's ImTag. I compare by reference rather than by id or equals. The chip holds the very object from `tags`, and I don't know how ImTag defines equals. If nothing was skipped, for example because the tag did not come from this fragment's list, I return without doing anything rather than rebuilding an identical screen. If the remaining list is empty, I delegate to the same method the clear button now uses. That method holds the existing ChannelFragment replacement, unchanged and shared by both paths, so removing the last chip and pressing clear cannot drift apart.

Otherwise I build a new fragment from `channel`, `dimensions` and the remaining list, and replace `R.id.layoutRoot` with it, the way the clear button does. Like the clear button, this does not add a back stack entry. Pressing back after narrowing a filter therefore behaves as it does after clearing, and removing a chip does not build up a stack of partially filtered screens. If `getActivity()` is null because the fragment has already gone, or `tags` is null, the removal returns early. That can only happen if a tap arrives during teardown, since chips exist only when tags are present.

Here is an example. Say the arguments hold tags with ids 3 and 7 in that order. Today the strip shows chips for 7 then 3, the request carries tags=7,3, and tapping either chip does nothing. With the change the chips read "name of 7 ×" and "name of 3 ×". Tapping the 7 chip replaces the fragment with one whose arguments hold only tag 3. The new fragment shows a single chip, resets to page 0 and requests tags=3. Its title bar popup is seeded with just tag 3. Tapping that last chip then shows `ChannelFragment.newInstance(channelId)`, the same screen the clear button opens.

Some edge cases. Dimensions may be null in the arguments, and putParcelableArrayList stores null, which onCreate reads back as null just as it can today. The order of the remaining tags follows the original list, so the chips of the new fragment keep their relative order and the joined ids stay reversed in the same way. The header comment describes what the chips do, so it gains a sentence about tapping them. The `tags` and `tagIds` fields get short descriptions saying the list is never changed in place and the joined ids follow chip order. The comment in onCreateView about reversed ids moves to the joining method, where it is still true.

A test should check that joining [3, 7] gives "7,3", [5] gives "5", and both an empty list and null give an empty string. The factory should produce arguments that onCreate reads back as the same channel, dimensions and tags. Removing one of two tags should leave a fragment whose arguments hold only the other tag. Removing the only tag should lead to the channel fragment. A tap on a view whose tag is not an ImTag should change nothing.

@@ -3,8 +3,10 @@
  * reads the channel, tags and dimensions from the arguments. onCreateView draws the applied tags
  * as chips, joins their ids for the request, sets up the grid and asks for page 0, while
  * onActivityCreated puts a filter button on the title bar that opens a FilterPopup seeded with the
- * same tags. VideoPageTask fills videos, advances page and attaches the adapter; LoadMoreListener
- * calls loadVideos for further pages, and VideoItemClickListener opens a chosen video.
+ * same tags. Tapping a chip drops that tag by replacing this fragment with one built from the
+ * remaining tags, or with the unfiltered channel once none remain. VideoPageTask fills videos,
+ * advances page and attaches the adapter; LoadMoreListener calls loadVideos for further pages,
+ * and VideoItemClickListener opens a chosen video.
  */
 package cn.sylevan.video.client;
 
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class FilterResultFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument keys read by onCreate and written by newInstance.
+     */
+    static final String ARG_DIMENSIONS = "dimensionsList";
+    static final String ARG_CHANNEL = "channel";
+    static final String ARG_TAGS = "tags";
     VideoAdapter adapter;
     LoadMoreHelper loadMoreHelper;
     GridView gridView;
@@ -61,7 +69,14 @@
     boolean live;
     private int coverType;
     private ArrayList<ImDimension> dimensions;
+    /**
+     * The tags this result is narrowed by, as passed in the arguments. Removing a chip builds a
+     * new fragment from a copy instead of changing this list.
+     */
     private ArrayList<ImTag> tags;
+    /**
+     * The tag ids joined with commas in chip order, sent with every page request.
+     */
     private String tagIds;
     private LinearLayout tagsContainer;
     private int channelId;
@@ -71,6 +86,21 @@
     private int columnWidth;
     private ImChannel channel;
     TextView emptyView;
+
+    /**
+     * Builds a fragment that shows the given channel narrowed by the given tags, storing them
+     * under the same argument keys that onCreate reads.
+     */
+    static FilterResultFragment newInstance(ImChannel channel, ArrayList<ImDimension> dimensions,
+            ArrayList<ImTag> tags) {
+        Bundle b = new Bundle();
+        b.putParcelable(ARG_CHANNEL, channel);
+        b.putParcelableArrayList(ARG_DIMENSIONS, dimensions);
+        b.putParcelableArrayList(ARG_TAGS, tags);
+        FilterResultFragment fragment = new FilterResultFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +108,10 @@
         // The arguments must hold a channel, because its id, cover type and live flag are read
         // straight away; tags may be absent.
         Bundle b = this.getArguments();
-        dimensions = b.getParcelableArrayList("dimensionsList");
-        channel = b.getParcelable("channel");
+        dimensions = b.getParcelableArrayList(ARG_DIMENSIONS);
+        channel = b.getParcelable(ARG_CHANNEL);
         channelId = channel.getId();
-        tags = b.getParcelableArrayList("tags");
+        tags = b.getParcelableArrayList(ARG_TAGS);
         coverType = channel.getCoverType();
         live = channel.isLive();
     }
@@ -107,34 +137,15 @@
         ((HorizontalScrollView) tagsContainer.getParent()).setOverScrollMode(View.OVER_SCROLL_NEVER);
         ((Button) view.findViewById(R.id.clearBtn)).setOnClickListener(this);
         // 创建标签
-        StringBuilder sb = new StringBuilder();
-        // Walks the tags from last to first, so chips and ids come out reversed: tags with ids 3
-        // then 7 give chips 7, 3 and tagIds "7,3". With no tags, tagIds is empty.
+        // Walks the tags from last to first, so chips come out reversed: tags with ids 3 then 7
+        // give chips 7, 3. Tapping a chip drops that tag from the filter.
         if (tags != null && tags.size() != 0) {
             for (int i = tags.size() - 1; i >= 0; i--) {
-                ImTag t = tags.get(i);
-                TextView btn = new TextView(getActivity().getApplicationContext());
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                param.setMargins(DensityUtils.dip2px(getActivity().getApplicationContext(), 10f), 0, 0, 0);
-
-                btn.setPadding(DensityUtils.dip2px(getActivity().getApplicationContext(), 14f), 6,
-                        DensityUtils.dip2px(getActivity().getApplicationContext(), 14f), 6);
-                btn.setText(t.getName());
-                btn.setTextColor(Color.BLACK);
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                btn.setBackgroundResource(R.drawable.shape_bg_rectangle);
-
-                tagsContainer.addView(btn, param);
-                // A comma follows every id except the one at index 0, which is written last.
-                sb.append(t.getId());
-                if (i > 0)
-                    sb.append(",");
-            }
-        }
-
-        tagIds = sb.toString();
+                tagsContainer.addView(createTagChip(tags.get(i)), createChipParams());
+            }
+        }
+
+        tagIds = joinTagIds(tags);
 
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setSelector(getResources().getDrawable(android.R.color.transparent));
@@ -192,13 +203,97 @@
         case R.id.clearBtn:
             // Clearing the filter replaces this fragment with the unfiltered view of the same
             // channel.
-            ChannelFragment cf = ChannelFragment.newInstance(channelId);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layoutRoot, cf).commit();
+            showUnfilteredChannel();
             break;
         default:
+            // Tag chips carry no id; they are recognised by the ImTag kept as their view tag.
+            Object tag = v.getTag();
+            if (tag instanceof ImTag) {
+                removeTag((ImTag) tag);
+            }
             break;
         }
 
+    }
+
+    /**
+     * Builds the chip for one applied tag. The chip shows the tag's name followed by a cross and
+     * keeps the tag as its view tag, so that onClick can tell which tag to drop.
+     */
+    private TextView createTagChip(ImTag t) {
+        Context context = getActivity().getApplicationContext();
+        TextView btn = new TextView(context);
+        btn.setPadding(DensityUtils.dip2px(context, 14f), 6, DensityUtils.dip2px(context, 14f), 6);
+        btn.setText(t.getName() + " \u00D7");
+        btn.setTextColor(Color.BLACK);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        btn.setBackgroundResource(R.drawable.shape_bg_rectangle);
+        btn.setContentDescription(t.getName());
+        btn.setTag(t);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    /**
+     * Layout parameters for one chip: wrapped to its content with a left margin of 10 dip.
+     */
+    private LinearLayout.LayoutParams createChipParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(DensityUtils.dip2px(getActivity().getApplicationContext(), 10f), 0, 0, 0);
+        return param;
+    }
+
+    /**
+     * Joins the ids of the given tags from last to first with commas, the same order the chips
+     * are drawn in: tags with ids 3 then 7 give "7,3". Null or empty tags give an empty string.
+     */
+    static String joinTagIds(List<ImTag> tags) {
+        StringBuilder sb = new StringBuilder();
+        if (tags != null) {
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                sb.append(tags.get(i).getId());
+                // A comma follows every id except the one at index 0, which is written last.
+                if (i > 0)
+                    sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops one tag from the filter. This fragment is replaced by a new one built from the
+     * remaining tags, so the grid, paging and the filter popup all start over from them. When the
+     * last tag goes, the unfiltered channel is shown, just as the clear button does.
+     */
+    void removeTag(ImTag removed) {
+        if (getActivity() == null || tags == null) {
+            return;
+        }
+        ArrayList<ImTag> remaining = new ArrayList<ImTag>();
+        for (ImTag t : tags) {
+            if (t != removed) {
+                remaining.add(t);
+            }
+        }
+        if (remaining.size() == tags.size()) {
+            // The tag is not part of this filter; nothing to drop.
+            return;
+        }
+        if (remaining.isEmpty()) {
+            showUnfilteredChannel();
+            return;
+        }
+        FilterResultFragment fr = newInstance(channel, dimensions, remaining);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layoutRoot, fr).commit();
+    }
+
+    /**
+     * Replaces this fragment with the unfiltered view of the same channel.
+     */
+    private void showUnfilteredChannel() {
+        ChannelFragment cf = ChannelFragment.newInstance(channelId);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layoutRoot, cf).commit();
     }
 
     /**
